The tilt level only ever moves the ball one way. A moderate positive tilt raises the ball's right margin, and nothing can lower it again. If the ball overshoots the arc, the player cannot bring it back, and the level can no longer be won. The margin also has no upper bound, so the ball can slide out of its container and off the screen.

Tilting the device the opposite way, within the same moderate range, should move the ball back. The ball should always stay inside its container.

Today the timer task reads the last accelerometer value in `x` every 50 ms. When `x < 8f && x > 3f`, it adds 8 to the ball's `rightMargin`. There is no branch that subtracts anything, and no upper limit.

That means the movement only ratchets. Once the ball's bounds pass the arc's bounds, `Goal()` can never become true again, because `rightMargin` only grows. The only escape is to leave the level. The margin also keeps growing for as long as the player holds the tilt, so the ball can be pushed completely out of its parent. A player who overshoots then has no way to find it.

The fix is to make the tilt symmetric. A reading in the same band on the negative side, between -8 and -3, should take 8 px away. The result should then be clamped so the ball neither crosses the side it starts from nor leaves its container.

I keep the thresholds exactly as they are today: strict comparisons against 3 and 8. That way a flat device (0) and a steep one (9) still do nothing. I give those numbers and the step size names as constants, because the mirrored condition would otherwise repeat the magic numbers. I put the mapping from a reading to a signed step in a small helper. The clamping goes into a second helper, so the timer body stays one readable statement.

For the bounds, the lower limit is simply 0. A negative right margin would push the ball past the edge it is anchored to.

For the upper limit I use the parent's width minus the ball's width. That is the largest right margin that still leaves the whole ball inside the parent, assuming the ball is anchored to the right of its `FrameLayout`. That is probably how the layout is set up, since the level moves the ball purely through `rightMargin`.

Before layout, the parent's width is 0. Clamping against that would freeze the ball at 0, so in that case I apply only the lower bound. If the ball were somehow wider than its parent, the computed maximum would be negative, so I floor it at 0. The helpers read view sizes from the timer thread, just as `Goal()` already reads `getLeft()` and friends there. I am not adding a new threading concern.

I considered clamping the margin on every tick, whatever the tilt. I rejected that. If the layout's starting margin happened to lie outside the computed range, the ball would snap on the first tick even with the device lying flat. Instead I only touch the margin when the step is non-zero. With no qualifying tilt, `params` is posted back unchanged, exactly as today.

I also considered making the speed proportional to the tilt. That would change how the level feels for the direction that already works, and it is not what is asked. The existing 8 px per tick stays.

Some examples, with a starting margin of 100:
- A reading of 5.2 gives 108 under both the present and the new code.
- A reading of -5.2 leaves it at 100 today. With the change it gives 92, so an overshoot can be undone.
- A reading of 9 or 0 leaves 100 in both versions.

Now the bounds, with a parent 720 px wide and an 80 px ball, so the maximum margin is 640:
- A margin of 636 and a reading of 5.2 becomes 644 today but stops at 640 now.
- A margin of 4 and a reading of -5.2 becomes 0, not -4.

The comment inside the timer task needs updating. It currently says only a positive tilt moves the ball, and it should describe the negative direction and the bounds. The class header says the timer nudges the ball "by raising its right margin", which becomes false and needs the same correction.

The `win` flag, `Goal()`, the 50 ms period and the sensor registration in `onResume`/`onPause` keep working as they do. Nothing outside the class is affected: other code only refers to `Level51.class`.

A test should pin down the step helper at its boundaries: 3, 3.1, 7.9, 8 and their negatives. It should check that exactly the open intervals give ±8 and everything else gives 0. For the clamp, it should cover a negative input, a value above parent width minus ball width, and the unmeasured-parent case where only the lower bound applies.

@@ -1,6 +1,7 @@
 /*
  * Runs a tilt level. onSensorChanged stores the accelerometer's x value, and a Timer started in
- * onResume reads it every 50 ms to nudge the ball by raising its right margin. The level advances
+ * onResume reads it every 50 ms to nudge the ball, raising its right margin on a positive tilt and
+ * lowering it on a negative one, always keeping the ball inside its parent. The level advances
  * once the ball's bounds lie inside the arc's. onPause unregisters the sensor and cancels the
  * timer. Touching the ball or the arc calls perderPuntos.
  */
@@ -28,6 +29,11 @@
 	private SensorManager sensorManager;
 	private Sensor mSensor;
 	private float x;
+	/** Tilt range, in m/s², that moves the ball; flatter or steeper readings are ignored. */
+	private static final float MIN_TILT = 3f;
+	private static final float MAX_TILT = 8f;
+	/** Pixels the right margin changes per timer tick. */
+	private static final int STEP = 8;
 	/**
 	 * Set to false on the first goal so the delayed level change is scheduled only once while the
 	 * timer keeps ticking.
@@ -76,11 +82,13 @@
 						.getLayoutParams();
 
 				// values[0] is acceleration along the device's x axis in m/s², gravity included,
-				// so only a moderate positive sideways tilt moves the ball. A reading of 5.2 adds
-				// 8 px per tick, which is 160 px per second. A reading of 0 (flat) or 9 adds
-				// nothing.
-				if (x < 8f && x > 3f)
-					params.rightMargin += 8;
+				// so only a moderate sideways tilt moves the ball. A reading of 5.2 adds 8 px per
+				// tick, which is 160 px per second; a reading of -5.2 takes 8 px away, so a ball
+				// that overshoots the arc can be brought back. A reading of 0 (flat) or 9 changes
+				// nothing. The margin never drops below 0 nor pushes the ball out of its parent.
+				int step = stepForTilt(x);
+				if (step != 0)
+					params.rightMargin = clampMargin(params.rightMargin + step);
 
 				Runnable task = new Runnable() {
 					public void run() {
@@ -99,6 +107,38 @@
 	}
 	
 	/**
+	 * Turns an accelerometer x reading into a margin change. A reading strictly between MIN_TILT
+	 * and MAX_TILT gives STEP, the same range with negative sign gives -STEP, and anything flatter
+	 * or steeper gives 0.
+	 */
+	int stepForTilt(float tilt) {
+		if (tilt < MAX_TILT && tilt > MIN_TILT)
+			return STEP;
+		if (tilt > -MAX_TILT && tilt < -MIN_TILT)
+			return -STEP;
+		return 0;
+	}
+
+	/**
+	 * Keeps the right margin between 0 and the largest value that still leaves the whole ball
+	 * inside its parent. Before the parent has been laid out its width is 0, and then only the
+	 * lower bound applies.
+	 */
+	int clampMargin(int margin) {
+		if (margin < 0)
+			return 0;
+		View parent = (View) imageViewBall.getParent();
+		if (parent != null && parent.getWidth() > 0) {
+			int max = parent.getWidth() - imageViewBall.getWidth();
+			if (max < 0)
+				max = 0;
+			if (margin > max)
+				return max;
+		}
+		return margin;
+	}
+
+	/**
 	 * Compares layout bounds in parent coordinates. Rect.contains is true only when the whole ball
 	 * rectangle lies inside the arc rectangle, so a partial overlap is not enough.
 	 */
